Grid cells keep their old height after the cell size changes. Changing the size only affects cells inflated from then on. The grid mostly hands back recycled cells, so after a resize (for example when the dashboard is re-measured on rotation) the grid shows a mix of old and new heights. Setting the size back to 0 never restores the layout's own height on cells that were already built.

Every cell the adapter returns should match the current cell size, and the grid should redraw when the size actually changes. Callers that never change the size should see no difference.

Today createView reads cellSize only once, when a cell is inflated. If cellSize is positive, it replaces the layout params with an AbsListView.LayoutParams of that height. setCellSize only stores the new value. getView reuses any convertView it is given without looking at its height. So a cell keeps whatever height it was inflated with, for as long as the grid keeps recycling it. The method's own comment says only "cells made after this call" are affected. For a grid that is really the bug: after the first screenful, almost no new cells are made.

Take an example. Cells are inflated at the default cellSize of 0, so they keep the height from the row layout. Then setCellSize(200) is called. When the grid next binds, it passes those same views back as convertView. getView uses them unchanged, so they stay at the layout height, and only cells the grid still has to create get 200. Going the other way is worse. With cells built at 200, setCellSize(0) leaves every recycled cell at 200 indefinitely, even though the comment in createView says 0 keeps the layout's own height.

One fix the code suggests is to patch the layout params of a reused view in getView. That works for a positive size but not for 0. The adapter has no record of the height the inflated layout originally had, so it cannot put it back. ViewHolder is shared with other code, and I would rather not grow it. Instead I will note, per cell, the size the cell was built for. If a convertView was built for a different size than the current one, getView ignores it and inflates a fresh cell through createView. That single path handles both cases exactly as createView already defines them. A positive size gets a fixed height, and 0 gets the layout's natural params. The cost is one re-inflation per visible cell per real size change, which is acceptable.

For the per-cell record I will use a WeakHashMap from View to the Integer size. The map must not keep discarded cells alive. The values are plain Integers and hold no reference back to their keys, so entries vanish when the grid drops a view. View uses identity equality, which is what I want for the keys. createView records the size right after it sets the holder tag, and only when inflation produced a view. In getView, a convertView with no recorded size is still reused as before. I only discard views whose recorded size is known to differ, so nothing changes for a view that somehow did not come from createView.

Stale cells on screen only get replaced if the grid binds again. So setCellSize calls notifyDataSetChanged, but only when the value actually changes. Calling it with the same size twice should not force a redraw. The dashboard code only constructs the adapter and calls recycle, so the extra notification affects no existing caller. A caller that never changes the size sees identical behaviour. Every cell is recorded at 0, the size stays 0, and every convertView is reused as today.

The ViewHolder lookup, the thumbnail request path and the text binding all stay as they are. The only difference is which view object they run against. A freshly inflated cell gets a new ViewHolder from createView. Its thumbnail view has no stale position tag, and getView sets that tag before queuing any request anyway.

Comments have to follow the behaviour. The class header currently says setCellSize fixes the height of "later cells", and the method comment says the same. Both should say that all cells returned from then on match the size, and that cells built at an older size are rebuilt.

A test should call getView once to get a cell, then call it again with that cell as convertView and the same size, and expect the same view back. It should then call setCellSize with a different value and pass the old cell as convertView. The result should be a different view, with height equal to the new size for a positive value, or the layout's own height for 0. A further check should confirm that calling setCellSize with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * resources and a thumbnail from an ImageLoader. getView reuses recycled cells, whose child views
  * sit in a ViewHolder tag. It takes the thumbnail from the loader's cache, or on a miss queues a
  * request for the loader's background thread and shows a placeholder. setCellSize fixes the height
- * of later cells; recycle and refreshResources release or reload the loader's icons.
+ * of every cell returned afterwards, rebuilding recycled cells made at an older size; recycle and
+ * refreshResources release or reload the loader's icons.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -19,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DashboardGalleryAdapter extends BaseAdapter {
   private TypedArray typedArray;
@@ -35,6 +38,8 @@
   private ImageLoader imageLoader = null;
   private Bitmap placeholderBitmap = null;
   private int cellSize = 0;
+  // The cellSize each cell was inflated for; weak keys let the grid drop cells freely.
+  private final Map<View, Integer> builtSizes = new WeakHashMap<View, Integer>();
 
   /**
    * If resources are null or the color is missing, accentColor falls back to the fixed value
@@ -80,15 +85,19 @@
       holder.subtitleView = ((TextView) result.findViewById(subtitleId));
       holder.thumbnailView = ((ImageView) result.findViewById(thumbnailId));
       result.setTag(holder);
+      builtSizes.put(result, Integer.valueOf(cellSize));
     }
     return result;
   }
 
   /**
-   * Cells made after this call are cellSize pixels high.
+   * Cells returned after this call are cellSize pixels high, or keep the layout's own height for 0.
+   * Recycled cells built at another size are inflated again, and the grid is told to rebind.
    */
   public final void setCellSize(int cellSize) {
+    if (this.cellSize == cellSize) return;
     this.cellSize = cellSize;
+    notifyDataSetChanged();
   }
 
   public final void recycle() {
@@ -128,6 +137,11 @@
 
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
+    if (view != null) {
+      // A cell built for an earlier cellSize cannot be resized back reliably, so build a new one.
+      Integer builtSize = builtSizes.get(view);
+      if ((builtSize != null) && (builtSize.intValue() != cellSize)) view = null;
+    }
     if (view == null) {
       view = createView(parent);
     }
